If the flight log check fails with a file or permission error, the exception escapes the refresh and the logs notice is never updated. Such a failure should show the user the notice for unreadable logs, under the same conditions as any other result.

The refresh calls FlightLogs(activity).check() inside withContext(Dispatchers.IO) with nothing around it. If that call throws, withContext rethrows on the caller's context, and everything after it is skipped, including the assignment to logsNotice. MainActivity starts this body with lifecycleScope.launch when the device is paired and log access is held, so an escaping exception probably takes the app down. File access can fail midway, and access can be withdrawn after the activity has tested for it. Whether check() already absorbs some of these failures still has to be checked.

The screen already has an answer for this situation: Access.Unreadable leads to LogsNotice.Unreadable with the support email. I therefore treat a failed check as that access value and add no new notice. I catch only IOException and SecurityException. A broad catch would also swallow the CancellationException that withContext uses when the scope ends, and would disguise programming mistakes as unreadable logs. The catch sits inside the IO block, around the one call that touches the files.

A failed check yields null, so access is computed once with Unreadable as the fallback, and both the Found test and the when read it. The searchedInVain test becomes a comparison with true because notice is now nullable; in the NotFound branch notice is never null, so its outcome is the same. The cause of the failure is not kept, which seems acceptable since the notice only needs to say that the logs cannot be read.

Take searchesBefore 3, searches still 3, no search running, and a check that throws SecurityException. At present the exception leaves the body and the old notice stays. With the new lines access is Unreadable and logsNotice becomes LogsNotice.Unreadable(email), even if foundBySearch is true. If searches has moved to 4, the failure is dropped as stale like any other result. A test should pin down both cases, and also that cancellation still propagates.

@@ -6,6 +6,7 @@
 package org.gardetra.rc
 
 import android.content.Context
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +25,17 @@
             val activity = target as MainActivity
             // The check is moved to Dispatchers.IO so file access stays off the caller's thread,
             // and the notice is written only after this resumes.
-            val notice = withContext(Dispatchers.IO) { FlightLogs(activity).check() }
+            val notice = withContext(Dispatchers.IO) {
+                try {
+                    FlightLogs(activity).check()
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+            // A check that failed has no result, and its logs count as unreadable.
+            val access = notice?.access ?: FlightLogs.Access.Unreadable
             // The notice counts as busy only when it is NotFound or NothingFound with searching
             // set, and every other notice counts as idle.
             val busy = when (val old = activity.logsNotice) {
@@ -37,22 +48,23 @@
             if (!busy && activity.searches == searchesBefore) {
                 // Found after a search shows the Found notice, but a plain Found maps to null
                 // below, which clears the notice.
-                activity.logsNotice = if (activity.foundBySearch && notice.access == FlightLogs.Access.Found) {
+                activity.logsNotice = if (activity.foundBySearch && access == FlightLogs.Access.Found) {
                     LogsNotice.Found
                 } else {
                     // The email is null when "support" was never stored, and it is passed into the
                     // notices as it is.
                     val prefs = activity.getSharedPreferences("error_reports", Context.MODE_PRIVATE)
                     val email = prefs.getString("support", null)
-                    when (notice.access) {
+                    when (access) {
                         FlightLogs.Access.Found -> null
                         // searchedInVain separates a finished fruitless search from logs that have
                         // not been searched for yet.
-                        FlightLogs.Access.NotFound -> if (notice.searchedInVain) {
+                        FlightLogs.Access.NotFound -> if (notice?.searchedInVain == true) {
                             LogsNotice.NothingFound(email, false)
                         } else {
                             LogsNotice.NotFound(false)
                         }
+                        // Also reached when the check itself failed.
                         FlightLogs.Access.Unreadable -> LogsNotice.Unreadable(email)
                     }
                 }
